Once a sign-up request has been sent through signApply2, the screen has no way to back out of it. The loading dialog stays up until a result or an error arrives, and that outcome is then delivered to the view even if the user no longer wants it. Let the screen abandon a sign-up that is still waiting for its answer: the dialog goes away, nothing about that request reaches the view afterwards, and the caller learns whether anything was actually abandoned. Screens that never abandon a request must see no difference, and signing up again afterwards must work.

signApply2 shows the loading dialog, hands an Observer to NetworkData and then waits. The observer is given a Disposable in onSubscribe, which is exactly the handle needed to stop listening, but that method is empty, so the handle is lost at once. From then on only onNext and onError can take the dialog down, and both go on to pass an ApiResponse to the view. On a slow connection the user is stuck with a request that the presenter itself cannot let go of.

The natural remedy is to keep that Disposable and offer a public method, cancelSignApply, that disposes it and hides the dialog. A boolean checked in the callbacks could also silence a late answer, but it would leave the subscription running, and it would need resetting for each new request, which goes wrong as soon as an old answer arrives after a new request has started. The Disposable belongs to one request only, so it has no such mix-up.

Nothing in signApply2 prevents a second call while the first is unanswered. A single Disposable field would then be overwritten, and the earlier request could no longer be abandoned. I therefore collect the handles in a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. Abandoning has to use clear rather than dispose on that container: after dispose, any Disposable added later is disposed immediately, so the next sign-up from the same presenter would never get its answer. After clear the container is empty and still usable.

A request must also leave the container once it is answered, or the presenter would claim that something is pending when it is not. For that the observer remembers its own Disposable, and onNext and onError both take it out before doing anything else. I use delete there, not remove, because remove would dispose the subscription as well, while delete only forgets it and leaves the stream to finish as it does today. Doing this first also means that if the view asks to abandon while it is handling the result, it is correctly told that nothing is waiting.

Take a screen that calls signApply2 and whose user backs out before the answer. Today the presenter offers nothing to call, so a CostcontrolinfoResp that comes in later is still wrapped and passed to the view. With the change, cancelSignApply finds one entry, clears it, hides the dialog and returns true, and the later value is not delivered. If the answer has already arrived, the container has size 0, so the same call returns false and leaves the dialog alone. That last part matters because the other requests of this presenter show the same view's loading dialog, and a pointless cancel should not hide theirs.

A stream that completes without a value or an error is a corner of its own. onComplete does nothing, so the dialog stays up in that case now, and I leave that as it is. The entry stays in the container too, which is useful: abandoning still returns true and takes the stale dialog down.

Abandoning is a local act. The server may already have handled the sign-up by the time the subscription is disposed, so the method's comment has to warn callers not to treat true as proof that no sign-up took place. How NetworkData's stream reacts to being disposed in the middle of a call still has to be checked, though it is probably ordinary RxJava behaviour. The deprecated signApply keeps its own path and is not covered. The class comment says that every path ends by handing the view an ApiResponse, so it needs a sentence about the abandoned case.

The activity that builds this presenter and calls signApply2 and sendMsgCode needs no change, since no existing signature moves. Tests should pin down that a cancel before the answer returns true, hides the dialog and keeps the view silent, that a cancel after a result or an error returns false, that two overlapping requests are both dropped, and that a new request after a cancel is delivered normally.

@@ -4,7 +4,9 @@
  * with an ApiRequestParam whose SESSIONID header comes from the stored "tempSessionId". The
  * deprecated signApply and sendMsgCode post JSON through the Retrofit service created in the
  * constructor. Each path shows the loading dialog before the request, hides it once a result or
- * error arrives, then hands the view an ApiResponse.
+ * error arrives, then hands the view an ApiResponse. A signApply2 request that is still waiting
+ * for its answer can be abandoned with cancelSignApply, which hides the dialog and hands the view
+ * nothing.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.fjfk;
 
@@ -31,6 +33,7 @@
 import com.msj.networkcore.mvp.view.IBaseView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class IntelligentPaymentServiceFJPre {
@@ -39,6 +42,9 @@
     private IIntelligentBiz biz;
 
     private Context context;
+
+    // The signApply2 requests that have not been answered yet; cancelSignApply empties it.
+    private final CompositeDisposable pendingSignApplies = new CompositeDisposable();
 
     /**
      * The context is taken from any IBaseView, but the view field is set only when the view is an
@@ -74,13 +80,18 @@
         // onComplete does nothing.
         intellPaymentServiceView.showLoadingDialog();
         NetworkData.signapply2(apiRequestParam, new Observer<CostcontrolinfoResp>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingSignApplies.add(d);
             }
 
             @Override
             public void onNext(CostcontrolinfoResp value) {
+                // delete only forgets the request; remove would also dispose it.
+                pendingSignApplies.delete(disposable);
                 intellPaymentServiceView.cancelLoadingDialog();
                 // The bare CostcontrolinfoResp is wrapped into an ApiResponse, so the view's
                 // signApply gets the same type that the deprecated Retrofit path delivers.
@@ -90,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingSignApplies.delete(disposable);
                 intellPaymentServiceView.cancelLoadingDialog();
                 // A failure is also turned into an ApiResponse, but it goes to the view's success
                 // method rather than to signApply.
@@ -103,6 +115,25 @@
             }
         });
     }
+
+    /**
+     * Abandons every signApply2 request that is still waiting for its answer and hides the loading
+     * dialog. The view hears nothing more about those requests. The server may already have
+     * handled them, so a cancel does not prove that no sign-up took place.
+     *
+     * @return true if a request was abandoned; false if none was waiting, in which case the dialog
+     * is left alone because another request may be showing it
+     */
+    public boolean cancelSignApply() {
+        if (pendingSignApplies.size() == 0) {
+            return false;
+        }
+        // clear, not dispose: the container must still accept the next signApply2 request.
+        pendingSignApplies.clear();
+        intellPaymentServiceView.cancelLoadingDialog();
+        return true;
+    }
+
     @Deprecated
     public void signApply(Context context, String AREA_CODE, String POWER_USER_ID, String POWER_CONTACTS, String MOBILE_PHONE, String SMS_CODE, String HANDLE_TYPE, String BASE_TACTIC_NO, String BLACKOUT_MODE, String WARN_TYPE, String WITHHOLD_AMT, String WARNING_BALANCE) {
 
